The password-reset screen forgets everything about its requests when the activity is recreated, for example on rotation. The resend countdown disappears, a visible error message vanishes, and a request still in flight is cancelled. If the server has already accepted the new password, the user never sees the success dialog and is left with a form that looks as if nothing had been submitted.

After a recreation, the screen should continue where it was: the countdown with its remaining seconds, the submitting state, the error message, and the success dialog until it is confirmed. Leaving the screen should still cancel outstanding requests. Texts, validation and the 60-second wait stay unchanged.

The screen keeps all knowledge of its two requests in the activity instance. The send handler disables btnSendCode, starts the countdown and launches ApiService.sendResetCode in lifecycleScope. The submit path disables btnSubmit, sets its label to "提交中..." and launches ApiService.resetPassword in the same scope. The results are written straight into the binding, so nothing outside the views and the countDownTimer field records what is going on.

That breaks as soon as Android recreates the activity. The new instance starts with countDownTimer set to null, and onCreate only inflates the layout and sets up listeners. The old instance's lifecycleScope is cancelled, and its onDestroy cancels the timer. This happens on rotation and on other configuration changes, unless the manifest declares that the activity handles them itself, which still has to be checked.

The submit case is the most harmful. Cancelling the coroutine does not take back a request that the server has already processed. The password may have changed, yet showSuccessDialog is never reached, and the user sees an idle form. A second attempt with the same code probably fails, because reset codes are normally used once, and then the user believes that the reset did not work at all.

Two things therefore have to outlive the activity instance: the running requests and the facts the screen displays about them. Writing values into the saved instance state would cover the countdown and the error message, but a Bundle cannot carry a running coroutine. A ViewModel covers both, because it survives configuration changes and is cleared when the activity finishes. I put one in this file and move the two ApiService calls into it.

For the coroutine scope I build a CoroutineScope from SupervisorJob and Dispatchers.Main.immediate and cancel it in onCleared. The viewModelScope extension would do the same, but in many lifecycle versions it sits in a separate ktx artifact, and I do not want to depend on the build having it. The ViewModel class itself should come with AppCompatActivity's own dependencies. Leaving the screen still cancels whatever is outstanding, as it does today through lifecycleScope.

The view model publishes three values as StateFlow: resendAt, submitStage and error. I prefer three flows to one combined state object, because the countdown must restart only when its own value changes. With a single object, every new error message would also pass through the timer code. A StateFlow also gives a new collector the current value at once, which is exactly what a recreated activity needs.

The countdown is stored as a point in time and not as a number of seconds left. sendCode sets resendAt to SystemClock.elapsedRealtime() plus 60000, and updateCountDown subtracts the current elapsedRealtime from it. That clock ignores changes to the wall-clock time, and it keeps running while no activity exists between destruction and recreation. CountDownTimer can stay in the activity, since it only draws the label and enables the button again at the end.

Take a user who sends a code and rotates the device 20 seconds later. Under the present code the new instance has no timer, so btnSendCode is enabled again and probably shows its layout label. With the new code, resendAt minus the current time is about 40000, so the button is disabled again and the label continues at "40s" or "39s", depending on the milliseconds already gone. If the rotation comes after 70 seconds, the difference is about -10000, and the button is simply enabled with "获取验证码".

Now take a reset that is still running when the device rotates. At present btnSubmit comes back enabled in the new instance and the outcome is lost. With the new code submitStage is RUNNING, so the new instance shows a disabled button with "提交中...". When resetPassword returns, the stage becomes DONE and the dialog appears in the activity that is then on screen. If the call throws instead, the message goes to error, the stage returns to IDLE, and the button reads "确认重置" again.

DONE is a lasting state and not a one-time event. If the user rotates while the success dialog is open, the new collector receives DONE and shows the dialog again, which is right because the form behind it is no longer useful. The old instance would otherwise leak its dialog window when it is destroyed, so I keep the dialog in a field and dismiss it in onDestroy next to the timer.

All writes to tvError have to go through the same flow, including the local validation messages. If showError kept writing to the view directly, the flow could still hold null while a message is visible. Setting it to null at the next valid attempt would then emit nothing, and the old message would stay on screen. So showError hands the message to the view model, and renderError is the only function that touches the view.

The protection against repeated taps must not become weaker. The flows are set on the main thread, and the collectors run in lifecycleScope, which uses the immediate main dispatcher. The button is therefore disabled before the click handler returns, as it is now. When sending fails, resendAt goes back to 0, so updateCountDown cancels the timer and enables the button with the same label that onFinish sets.

The first values arrive during onCreate, so the button labels are set once even on a fresh start. They are the strings that the failure paths already restore, and they probably match the layout, though that is worth a look. LoginActivity starts this screen with a plain Intent without extras, and AccountTest opens the class directly, so neither needs to know about the view model. Process death is not covered: a fresh process starts with an idle form, and holding the typed password anywhere longer for that purpose would not be a good trade.

A test should send a code, let 20 seconds pass, recreate the activity, and check that btnSendCode is disabled and counts on from about 40 seconds. A second one should recreate the activity while resetPassword is suspended, let the call complete, and expect the success dialog in the new instance. A third should make the call fail after the recreation and expect the message in tvError with btnSubmit enabled. It is also worth checking that a validation message is hidden again by the next valid attempt, since that depends on every message passing through the flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen: it checks the email locally, asks ApiService to send a code,
- * then checks the code and the new password before calling ApiService.resetPassword. Sending a
- * code disables the send button and starts a 60-second countdown on it. The failure handler and
- * onDestroy both cancel that countdown through the shared countDownTimer field. Every edit to
+ * then checks the code and the new password before calling ApiService.resetPassword. Both requests
+ * run in ResetPasswordViewModel, so they and their results survive a recreation of the activity.
+ * Sending a code disables the send button and starts a 60-second countdown on it; a recreated
+ * activity resumes that countdown, and a failed request ends it. Every edit to
  * either password field redraws the strength list and the mismatch hint through
  * showPasswordStrength. On submit, passwordError applies the same rules, and a non-cancelable
  * success dialog is the only way back after a successful reset.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -18,19 +20,35 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.elrilor.xiashijsq.databinding.ActivityResetPasswordBinding
 import com.elrilor.xiashijsq.network.ApiService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ResetPasswordActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityResetPasswordBinding
+    /** Outlives this instance, so a recreated activity finds the running requests again. */
+    private val requests by lazy {
+        ViewModelProvider(this)[ResetPasswordViewModel::class.java]
+    }
     /**
      * Kept so the countdown can be cancelled when sending fails or the activity is destroyed;
-     * startCountDown replaces it each time.
+     * updateCountDown replaces it each time.
      */
     private var countDownTimer: CountDownTimer? = null
+    /** Kept so onDestroy can dismiss it; a recreated activity shows its own. */
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +59,14 @@
         setupTextWatchers()
         setupSendCodeButton()
         setupSubmitButton()
+        observeRequests()
+    }
+
+    private fun observeRequests() {
+        // Each flow delivers its current value first, which restores the screen after a recreation.
+        requests.resendAt.onEach { updateCountDown(it) }.launchIn(lifecycleScope)
+        requests.submitStage.onEach { renderSubmitStage(it) }.launchIn(lifecycleScope)
+        requests.error.onEach { renderError(it) }.launchIn(lifecycleScope)
     }
 
     private fun setupToolbar() {
@@ -83,23 +109,9 @@
                 return@setOnClickListener
             }
 
-            // The button is disabled and the countdown started before the request finishes, so
-            // repeated taps cannot send again. The catch block undoes this and restores the same
-            // label that onFinish sets.
-            binding.btnSendCode.isEnabled = false
-            binding.tvError.visibility = View.GONE
-            startCountDown()
-
-            lifecycleScope.launch {
-                try {
-                    ApiService.sendResetCode(email)
-                } catch (e: Exception) {
-                    showError(e.message ?: "发送失败")
-                    countDownTimer?.cancel()
-                    binding.btnSendCode.isEnabled = true
-                    binding.btnSendCode.text = "获取验证码"
-                }
-            }
+            // Disables the button through updateCountDown before the request finishes, so repeated
+            // taps cannot send again.
+            requests.sendCode(email)
         }
     }
 
@@ -125,26 +137,20 @@
         // Shows only the first rule broken, and the return inside let leaves attemptReset.
         passwordError(pwd, confirm)?.let { showError(it); return }
 
-        binding.tvError.visibility = View.GONE
-        // Re-enabled only in the catch block; after a success the dialog's button finishes the
+        requests.resetPassword(email, code, pwd)
+    }
+
+    private fun renderSubmitStage(stage: ResetPasswordViewModel.SubmitStage) {
+        // Enabled again only after a failure; after a success the dialog's button finishes the
         // activity instead.
-        binding.btnSubmit.isEnabled = false
-        binding.btnSubmit.text = "提交中..."
-
-        lifecycleScope.launch {
-            try {
-                ApiService.resetPassword(email, code, pwd)
-                showSuccessDialog()
-            } catch (e: Exception) {
-                showError(e.message ?: "重置失败")
-                binding.btnSubmit.isEnabled = true
-                binding.btnSubmit.text = "确认重置"
-            }
-        }
+        val idle = stage == ResetPasswordViewModel.SubmitStage.IDLE
+        binding.btnSubmit.isEnabled = idle
+        binding.btnSubmit.text = if (idle) "确认重置" else "提交中..."
+        if (stage == ResetPasswordViewModel.SubmitStage.DONE) showSuccessDialog()
     }
 
     private fun showSuccessDialog() {
-        AlertDialog.Builder(this)
+        successDialog = AlertDialog.Builder(this)
             .setTitle("重置成功")
             .setMessage("密码已重置，请使用新密码登录")
             .setCancelable(false)
@@ -152,31 +158,109 @@
             .show()
     }
 
-    private fun startCountDown() {
+    /** Counts down to resendAt, or enables the send button if that time has already passed. */
+    private fun updateCountDown(resendAt: Long) {
         countDownTimer?.cancel()
-        // Runs for 60000 ms and ticks about every 1000 ms; integer division truncates, so 59500 ms
-        // left shows "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableSendButton()
+            return
+        }
+        binding.btnSendCode.isEnabled = false
+        // Runs for the time left and ticks about every 1000 ms; integer division truncates, so
+        // 59500 ms left shows "59s".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.btnSendCode.text = "${seconds}s"
             }
             override fun onFinish() {
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.text = "获取验证码"
+                enableSendButton()
             }
         }.start()
     }
 
+    private fun enableSendButton() {
+        binding.btnSendCode.isEnabled = true
+        binding.btnSendCode.text = "获取验证码"
+    }
+
+    // Goes through the view model, so local messages are also kept and cleared with the others.
     private fun showError(msg: String) {
-        binding.tvError.text = msg
-        binding.tvError.visibility = View.VISIBLE
+        requests.showError(msg)
+    }
+
+    private fun renderError(msg: String?) {
+        if (msg != null) binding.tvError.text = msg
+        binding.tvError.visibility = if (msg != null) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to the button after the activity is gone.
         countDownTimer?.cancel()
+        successDialog?.dismiss()
+    }
+}
+
+/** How long the send button stays disabled after a code was requested. */
+private const val RESEND_DELAY_MS = 60000L
+
+/**
+ * Runs the two requests of ResetPasswordActivity and holds what the screen shows about them, so
+ * that both survive a recreation of the activity.
+ */
+internal class ResetPasswordViewModel : ViewModel() {
+
+    enum class SubmitStage { IDLE, RUNNING, DONE }
+
+    // Cancelled in onCleared, that is when the screen is left and not when it is recreated.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val _resendAt = MutableStateFlow(0L)
+    /** The SystemClock.elapsedRealtime() from which a code may be requested again. */
+    val resendAt: StateFlow<Long> = _resendAt
+
+    private val _submitStage = MutableStateFlow(SubmitStage.IDLE)
+    val submitStage: StateFlow<SubmitStage> = _submitStage
+
+    private val _error = MutableStateFlow<String?>(null)
+    /** The message to show, or null when there is none. */
+    val error: StateFlow<String?> = _error
+
+    fun showError(msg: String) {
+        _error.value = msg
+    }
+
+    fun sendCode(email: String) {
+        _error.value = null
+        _resendAt.value = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        scope.launch {
+            try {
+                ApiService.sendResetCode(email)
+            } catch (e: Exception) {
+                _error.value = e.message ?: "发送失败"
+                _resendAt.value = 0L
+            }
+        }
+    }
+
+    fun resetPassword(email: String, code: String, pwd: String) {
+        _error.value = null
+        _submitStage.value = SubmitStage.RUNNING
+        scope.launch {
+            try {
+                ApiService.resetPassword(email, code, pwd)
+                _submitStage.value = SubmitStage.DONE
+            } catch (e: Exception) {
+                _error.value = e.message ?: "重置失败"
+                _submitStage.value = SubmitStage.IDLE
+            }
+        }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
     }
 }
 
